Sound files stay decoded in the platform sound pool long after anyone needs them. Every file ever played as a one-shot sound is kept until the whole pool is disposed, and a file that is unloaded while it is still loading ends up loaded for good. On a long session this only grows. The pool should keep a bounded number of recently used one-shot files and let go of the rest, and it should honour an unload that arrives during loading. A file that clips still play must stay loaded, and a clip letting go must not take away a file that recent one-shot sounds use.

The pool has only one way of giving memory back before it is disposed, and that is unload, which clips call. A one-shot sound goes through load with its resolved path, the id lands in loadedIds, and nothing on the playSound side ever takes it out again. The callback plays the id and forgets it, so the number of decoded files grows with the number of different names played.

The second gap is in unload itself. It does loadedIds.remove(path) and returns when there is nothing there. While a file is loading, its path is in loadWaiters and loadingPaths but not in loadedIds, so the request vanishes without trace. onLoadComplete then stores the id as if nobody had asked, and unless someone unloads the same path again, the file stays.

The two gaps share a cause: the state of one file is spread over three maps, and none of them has room for "no longer wanted" or for "wanted by one-shot sounds". I could add a fourth and a fifth map, but each would need to be kept in step with the others. I prefer one record per file, holding its path, its sound id, whether it is loaded, its waiters and whether an unload came early. The presence of the record then means the file is known, and load has a single lookup to make.

For one-shot files I need a rule for when to let go. The platform pool reports when loading completes, but it has no callback for the end of a stream, so I cannot release a file when its sound finishes. A timer based on an assumed duration would be a guess, and it would reload sounds that recur at slow intervals. Keeping the most recently used files and dropping the oldest is simple, needs no clock, and bounds the memory directly.

The bound is twice MAX_STREAMS, which makes it 16. At most 8 streams play at once, so by the time a file is pushed out, 16 other files have been used since its last play, and its own sound has very probably ended or lost its stream. It is not a guarantee: a long sound followed by a burst of very short ones could still be playing, or could be paused by a mute. I accept that, because the alternative is tracking playback the platform does not report.

Take seventeen different one-shot names played one after the other, each loading successfully. Under the present lines loadedIds ends with 17 entries and soundPool.unload is never called from this path. Under the new lines the seventeenth use makes the ordered set 17 long, the first path is taken out, and its file is unloaded, leaving 16. Playing the first name again then loads it afresh, so that play waits for a load where today it would start at once. That is the price of the bound.

Now take an asset path whose load call returns id 5, with an unload arriving before completion. Today unload finds no entry and returns, then onLoadComplete(5, true) writes 5 into loadedIds, where it remains. With the record, unload marks it, and the completion runs the waiters and then calls unload again, which this time sees a loaded file and passes 5 to soundPool.unload.

The order in that completion matters. Two clips may wait for the same file and only one of them let go. If I dropped the file before telling the waiters, the other clip would lose it. By running the waiters first, a clip that still wants the file has presumably stored its sound id, and the existing check over sounds keeps the file loaded. I also clear the mark whenever load is called for the path again, since a new request supersedes the earlier release. How a disposed clip treats a late callback still has to be checked; if it kept the id, the file would stay, which is no worse than now.

The interplay between clips and one-shot sounds needs care in both directions. When a clip unloads a file that is among the recent one-shot files, the file stays, and its turn comes when newer files push it out. When a one-shot file is pushed out while a clip plays it, the clip check in unload keeps it, and because the path has already left the recent set, the clip's own later unload releases it. Neither side needs a reference count.

That first direction is a change a caller can notice: pool.unload(path) from a clip no longer always ends in the platform unload. Clips play by sound id and do not depend on the file disappearing, so I expect no harm. A test that plays a name as a one-shot and then expects the clip's disposal to unload it would need a look.

Muting has one corner here. playSound turns away when muted, but the mute can come between the request and the end of loading. The callback today then skips the play and leaves the file loaded. If I recorded the use only when a sound is really played, such a file would escape the bound, so the use is recorded whenever the id is not 0, and only the play depends on muted.

Failed loads keep their present behaviour. The record is removed before the waiters hear 0, so a later request for the path tries again, and the warning text is the same. The early-unload mark is only acted on after success, since after a failure there is nothing to release. Walking the waiters directly is safe, because a load of the same path made from inside a waiter either calls back at once or starts a new record.

Finding the record by sound id on completion becomes a scan over the known files instead of a map lookup. With one-shot files bounded and clips few in practice, probably a few dozen entries at most, and one scan per finished load, that does not justify a second index. The signatures of load, unload and play stay as they are, so PlatformSoundClip compiles and calls them unchanged, and the soundPool field that tests reach by reflection is untouched.

Tests should pin the boundary: 16 distinct one-shot files cause no unload, the seventeenth unloads exactly the first, and replaying the first name before the seventeenth makes the second one go instead. Others should cover an unload during loading, the same with a new load before completion, a clip unloading a file that one-shot sounds use, and a pushed-out file that a clip still holds until that clip lets go. A mute during loading deserves its own case, checking that nothing plays and the file still counts towards the bound.

@@ -13,6 +13,9 @@
  * The pool of short sounds over Android's SoundPool: clips that loop or play a number of times, and
  * one-shot sounds played by name. Names are relative to the manager's sound assets; a name without
  * an extension is an .mp3.
+ *
+ * A clip's file is unloaded with the last clip that plays it. Of the files used by one-shot sounds,
+ * the [MAX_SHOT_FILES] used last stay loaded.
  */
 class PlatformSoundPool(manager: SoundManager) : SoundPool(manager) {
     private val soundPool: android.media.SoundPool = android.media.SoundPool.Builder()
@@ -26,11 +29,14 @@
         .build()
 
     /**
-     * Sound ids of the loaded files by path, and the waiters of the ones still loading.
-     */
-    private val loadedIds = HashMap<String, Int>()
-    private val loadingPaths = HashMap<Int, String>()
-    private val loadWaiters = HashMap<String, MutableList<(Int) -> Unit>>()
+     * The loaded files and the ones still loading, by path.
+     */
+    private val samples = HashMap<String, Sample>()
+
+    /**
+     * Paths of the loaded files that one-shot sounds use, the one used longest ago first.
+     */
+    private val shotPaths = LinkedHashSet<String>()
 
     var muted = false
         private set
@@ -66,9 +72,14 @@
         if (isDisposed || muted || !getIsActive()) {
             return
         }
-        load(resolvePath(name)) { soundId ->
-            if (soundId != 0 && !muted) {
-                play(soundId, volume, pan, priority, 0)
+        val path = resolvePath(name)
+        load(path) { soundId ->
+            if (soundId != 0) {
+                if (!muted) {
+                    play(soundId, volume, pan, priority, 0)
+                }
+                // Also when muted meanwhile: the file is loaded, and nothing else would let go of it
+                touchShotPath(path)
             }
         }
     }
@@ -77,14 +88,15 @@
      * Loads the file once; [callback] gets its sound id, or 0 when it fails to load.
      */
     fun load(path: String, callback: (Int) -> Unit) {
-        val loadedId = loadedIds[path]
-        if (loadedId != null) {
-            callback(loadedId)
-            return
-        }
-        val waiters = loadWaiters[path]
-        if (waiters != null) {
-            waiters.add(callback)
+        val known = samples[path]
+        if (known != null) {
+            // The file is wanted again, even if it was let go of while loading
+            known.unloadWhenLoaded = false
+            if (known.isLoaded) {
+                callback(known.soundId)
+            } else {
+                known.waiters.add(callback)
+            }
             return
         }
         val soundId = try {
@@ -101,28 +113,61 @@
             callback(0)
             return
         }
-        loadWaiters[path] = mutableListOf(callback)
-        loadingPaths[soundId] = path
+        val sample = Sample(path, soundId)
+        sample.waiters.add(callback)
+        samples[path] = sample
     }
 
     private fun onLoadComplete(soundId: Int, success: Boolean) {
-        val path = loadingPaths.remove(soundId) ?: return
+        val sample = samples.values.find { it.soundId == soundId && !it.isLoaded } ?: return
         if (success) {
-            loadedIds[path] = soundId
+            sample.isLoaded = true
         } else {
-            Log2.w(LOG_TAG, "load failed, path=$path")
-        }
-        val waiters = loadWaiters.remove(path) ?: return
-        for (waiter in waiters) {
+            samples.remove(sample.path)
+            Log2.w(LOG_TAG, "load failed, path=${sample.path}")
+        }
+        // No waiter is added from here on: a new load calls back at once or starts over
+        for (waiter in sample.waiters) {
             waiter(if (success) soundId else 0)
         }
-    }
-
+        sample.waiters.clear()
+        if (success && sample.unloadWhenLoaded) {
+            // The waiters that still want the file have taken it by now
+            unload(sample.path)
+        }
+    }
+
+    /**
+     * Lets go of the file. It is unloaded unless a clip or the recent one-shot sounds use it; for a
+     * file that is still loading this is decided once it is loaded.
+     */
     fun unload(path: String) {
         // A file that another clip of the pool still plays stays loaded
         if (sounds.values.any { it.path == path && (it as PlatformSoundClip).soundId != 0 }) return
-        val soundId = loadedIds.remove(path) ?: return
-        soundPool.unload(soundId)
+        val sample = samples[path] ?: return
+        if (!sample.isLoaded) {
+            sample.unloadWhenLoaded = true
+            return
+        }
+        // Stays for the one-shot sounds until newer files push it out
+        if (path in shotPaths) return
+        samples.remove(path)
+        soundPool.unload(sample.soundId)
+    }
+
+    /**
+     * Makes the file the last one used by a one-shot sound, and lets go of the one used longest ago
+     * when there are more than [MAX_SHOT_FILES].
+     */
+    private fun touchShotPath(path: String) {
+        shotPaths.remove(path)
+        shotPaths.add(path)
+        if (shotPaths.size > MAX_SHOT_FILES) {
+            val oldest = shotPaths.first()
+            shotPaths.remove(oldest)
+            // If a clip still plays it, it goes with that clip
+            unload(oldest)
+        }
     }
 
     /**
@@ -144,17 +189,30 @@
 
     override fun onDispose() {
         soundPool.release()
-        loadedIds.clear()
-        loadingPaths.clear()
-        loadWaiters.clear()
+        samples.clear()
+        shotPaths.clear()
     }
 
     private fun leftVolume(volume: Float, pan: Float) = volume * minOf(1f, 1f - pan)
 
     private fun rightVolume(volume: Float, pan: Float) = volume * minOf(1f, 1f + pan)
+
+    /**
+     * A file given to Android's SoundPool. Until it [isLoaded], [waiters] are the callbacks to tell.
+     */
+    private class Sample(val path: String, val soundId: Int) {
+        var isLoaded = false
+        val waiters = ArrayList<(Int) -> Unit>()
+
+        // Set when the file is let go of before it is loaded
+        var unloadWhenLoaded = false
+    }
 
     companion object {
         private const val LOG_TAG = "PlatformSoundPool"
         private const val MAX_STREAMS = 8
+
+        // More than can sound at once, so that a file pushed out has most likely finished playing
+        private const val MAX_SHOT_FILES = 2 * MAX_STREAMS
     }
 }
